A damaged cache file can crash the reader. A negative stored length is not caught, and a huge one tries to allocate it all. A failed write also leaves a partial file that fails on every later read. Damaged or half-written entries should read as absent and be removed.

`getCacheData` reads the length field and passes it straight to `new byte[in.readInt()]`. It trusts `readFully` to notice a short file. That covers a file cut off after a sane length, but not a garbled length. If the four length bytes read as -1, the array allocation throws NegativeArraySizeException. That is not an IOException, so the catch misses it and the caller's screen goes down. If they read as 0x7FFFFFFF in a file of about 20 bytes, the method tries to allocate roughly 2 GB before `readFully` ever gets a chance to fail. Even when the failure is a plain IOException, the catch only logs and returns null. The broken file stays in place, so every later read of that key repeats the same error. The write side adds to this. `FileOutputStream` has already truncated the old entry when a write fails partway, and the catch in `setCache` only logs. What is left is a half-written file that is bound to fail on the next read.

The header is fixed: a long and two ints, so 16 bytes. A valid length therefore lies between 0 and `f.length() - 16`. I check that bound before allocating and throw an IOException for anything outside it. That way the damaged-length case falls into the existing catch instead of needing a second catch for a runtime exception. In the catch I close the stream, null it and delete the file. This is the same pattern the expiry branch already uses, so `finally` does not close the stream twice. In `setCache` I resolve the file before the `try` so the catch can close the stream and delete the partial file. `file(key)` throws nothing checked, so moving it out of the `try` changes no other behaviour.

Callers see no new exceptions. A bad entry still returns null, as a truncated one does today. A damaged file is now removed, so the next `setCache` for that key starts from a clean state. A test should write a file whose length field is -1 and one whose length exceeds the file size. Both should return null without throwing, and both files should be gone afterwards. A valid entry must still read back unchanged.

@@ -63,10 +63,11 @@
             return;
         }
         DataOutputStream out = null;
+        File f = file(key);
         try {
             // FileOutputStream truncates the file, so a new write replaces any earlier entry for
             // the key.
-            out = new DataOutputStream(new FileOutputStream(file(key)));
+            out = new DataOutputStream(new FileOutputStream(f));
             // The expiry is an absolute time: with expire 600000, an entry written at time t can
             // be read until t + 600000.
             out.writeLong(System.currentTimeMillis() + expire);
@@ -75,6 +76,10 @@
             out.write(data);
         } catch (IOException e) {
             TLog.error(TAG, "write " + key + ": " + e);
+            // A half-written file would only fail on the next read, so it is removed now.
+            close(out);
+            out = null;
+            f.delete();
         } finally {
             close(out);
         }
@@ -105,12 +110,22 @@
                 f.delete();
                 return null;
             }
-            byte[] data = new byte[in.readInt()];
-            // A truncated file makes readFully throw, and the entry then reads as absent.
+            int length = in.readInt();
+            // The header takes 16 bytes; a length that is negative or larger than the rest of
+            // the file means the entry is damaged.
+            if (length < 0 || length > f.length() - 16) {
+                throw new IOException("bad length " + length + " in " + f.getName());
+            }
+            byte[] data = new byte[length];
+            // A truncated file makes readFully throw; the entry then reads as absent and is
+            // removed, so the damaged file is not read again.
             in.readFully(data);
             return new String(data, "UTF-8");
         } catch (IOException e) {
             TLog.error(TAG, "read " + key + ": " + e);
+            close(in);
+            in = null;
+            f.delete();
             return null;
         } finally {
             close(in);
